Searching for an expression that starts with a letter that has no table of its own, such as Ä, Ö, Ü, X, Y or a digit, only ever looks in the P table. Everyday entries like "Überlegung anstellen" or "Änderung vornehmen" therefore come back as "Verb nicht gefunden" even when they exist elsewhere in the database. When the first letter has no table, the search should look through every table and list all matches, rather than guessing P. Letters that do have a table should keep searching only that table, exactly as they do now.

Today search trims the term, lower-cases it, takes the first character and asks tableForLetter for one table name. It then runs a single searchByVerb against that table, copies columns 2 to 4 of each row into verbs, meanings and examples, and appends one text block per row to results. Any character not covered by the switch falls into the default branch, which returns "nomenverbplist". So a term whose first character is 'ü', 'ä', 'ö', 'x', 'y', a digit or punctuation is looked up in the p table, where it almost certainly is not.

The root of the gap is that the default branch makes a guess instead of admitting it has no answer. Umlauts are the case that matters most in German. Lower-casing " Überlegung" gives "überlegung", so firstLetter is 'ü', the table becomes nomenverbplist, and unless that table happens to hold the row the user sees only "Verb nicht gefunden". Where such entries are really filed is a data question I cannot settle from this class. They are probably under u or a, but that is not certain. Searching everywhere is therefore the honest answer.

I consider mapping 'ä' to the a table, 'ö' to o and 'ü' to u with three more cases in the switch. That helps only if the data is filed that way. It still leaves 'x', 'y', digits and anything else on the p guess, and it builds one more assumption into code that already assumes too much. A fallback that searches all tables copes with every letter that has no table, whatever the filing convention is. It costs nothing for the 24 letters that keep their own table, because those still run exactly one query.

The shape is this. tableForLetter's default returns null, meaning "no table of its own". A small helper, tablesFor, returns a list holding either that one table or every table. To avoid writing the 24 names a second time, the helper walks a string constant of the letters that have tables, "abcdefghijklmnopqrstuvwz", and asks tableForLetter for each. The switch stays the single place that maps letters to names. The order of that string fixes the order in which tables are searched, and so the order of the list entries.

search then loops over the returned names with one NomenVerbDao. The DAO is opened once before the loop and closed once after it, as now. Each cursor is closed at the end of its own iteration. The tablename log line and the println move inside the loop, so every table queried still gets logged.

The parallel arrays need care. At present they are sized with cursor.getCount() and filled by index i. Across several tables no single cursor knows the total. I collect the rows into three local ArrayLists, foundVerbs, foundMeanings and foundExamples, and only at the end turn them into arrays with toArray. That keeps slot i of all three on the same row, which the field comment promises, and makes the counter i unnecessary. As before, the arrays are replaced only when at least one row was found. When nothing is found they keep their earlier contents.

The not-found entry also moves. It used to be the else branch of the single cursor check. With many tables, adding it per empty table would flood the list with up to 24 copies. It now follows the loop and is added once, only when foundVerbs is empty, which matches the old meaning of "this is the only entry" when nothing matched.

The exception handling has a trap. The old comment says that if searchByVerb throws, cursor keeps its earlier value, null on the first call. Inside a loop, the earlier value is the cursor from the previous table, already closed. Calling getCount on it would fail. So cursor is set to null before each try. A table whose query throws then simply contributes no rows, and the next table is tried. I rewrite that comment, along with the class header (which promises a lookup "in the table for its first letter") and the comment on tableForLetter (which promises the p fallback), since all three become false.

Two examples. For " Anhalten" the term lower-cases to "anhalten", firstLetter is 'a', and tablesFor returns just nomenverbs. One query runs, its rows are listed in cursor order, and the arrays are sized to its row count, as they are today. For " Überlegung" firstLetter is 'ü'. Today only nomenverbplist is queried. After the change tablesFor returns 24 names from nomenverbs to nomenverbzlist. Every matching row from any of them is listed, grouped by table in letter order, and "Verb nicht gefunden" appears only if all 24 come back empty. For "xyz" the behaviour is the same as for the umlaut. Nothing is lost compared with today, because nomenverbplist is one of the 24. Rows that were found before are still found, though rows from earlier letters may now come before them.

Some edge cases. 'ß' never starts a word, and a digit or an opening quote is unlikely but harmless: all of them now search everything instead of p. A term that appears in several tables yields several entries, which is correct because they are different rows. The precondition on query does not change. An empty trimmed term still fails at charAt(0), as the method's comment states, and onCreate still passes the "range" extra straight through. The launching activity only builds the Intent for this class, so nothing it does depends on the table choice.

A test should pin down four things. A letter with its own table triggers exactly one searchByVerb call, with that table's name. A letter without a table triggers 24 calls in the order of the letters string. Rows from several tables end up in results in table order, with verbs, meanings and examples of equal length and aligned. The not-found text appears exactly once when every table is empty, including when one of the queries throws SQLException.

@@ -1,10 +1,10 @@
 /*
  * Looks up one search term, passed as the launching Intent's "range" extra, in the table for its
- * first letter, and lists each matching row as a text block in a ListView. onCreate creates the
- * results list, runs search, and only then wraps results in an ArrayAdapter, so all rows are added
- * before the adapter exists. search opens a fresh NomenVerbDao, fills results and the parallel
- * verbs, meanings and examples arrays from cursor columns 2 to 4, then closes the cursor and the
- * DAO.
+ * first letter, or in every table when that letter has none of its own, and lists each matching
+ * row as a text block in a ListView. onCreate creates the results list, runs search, and only then
+ * wraps results in an ArrayAdapter, so all rows are added before the adapter exists. search opens
+ * a fresh NomenVerbDao, fills results and the parallel verbs, meanings and examples arrays from
+ * cursor columns 2 to 4, closing each cursor after its table, then closes the DAO.
  */
 package apps.example.madhavi.nomen_verben_verbindungen;
 
@@ -33,7 +33,12 @@
     String[] examples=new String[20];
     String[] meanings=new String[20];
 
-    // Each initial letter has its own table; letters without one fall back to the p table.
+    // Letters that have a table of their own, in the order the tables are searched when the
+    // first letter has none.
+    private static final String LETTERS_WITH_TABLE = "abcdefghijklmnopqrstuvwz";
+
+    // Each initial letter has its own table; letters without one, such as umlauts, x or y, give
+    // null.
     private String tableForLetter(Character firstLetter) {
         switch (firstLetter) {
             case 'a': return "nomenverbs";
@@ -60,8 +65,22 @@
             case 'v': return "nomenverbvlist";
             case 'w': return "nomenverbwlist";
             case 'z': return "nomenverbzlist";
-            default: return "nomenverbplist";
+            default: return null;
         }
+    }
+
+    // The tables search looks through: the letter's own table, or every table when it has none.
+    private ArrayList<String> tablesFor(Character firstLetter) {
+        ArrayList<String> tables = new ArrayList<String>();
+        String ownTable = tableForLetter(firstLetter);
+        if (ownTable != null) {
+            tables.add(ownTable);
+        } else {
+            for (int j = 0; j < LETTERS_WITH_TABLE.length(); j++) {
+                tables.add(tableForLetter(LETTERS_WITH_TABLE.charAt(j)));
+            }
+        }
+        return tables;
     }
 
     String range;
@@ -84,51 +103,61 @@
         String lowerCaseTerm = searchTerm.toLowerCase();
         Log.i("data", lowerCaseTerm);
         // For example " Anhalten" trims to "Anhalten" and lower-cases to "anhalten", so
-        // firstLetter is 'a' and the table is nomenverbs.
+        // firstLetter is 'a' and the table is nomenverbs; " Überlegung" gives 'ü', which has no
+        // table of its own, so every table is searched.
         firstLetter  = lowerCaseTerm.charAt(0);
         Log.i("firstletter", String.valueOf(firstLetter));
-        int i = 0;
-        String tableName = tableForLetter(firstLetter);
-        Log.i("tablename", tableName);
-        System.out.println(tableName);
+        ArrayList<String> tableNames = tablesFor(firstLetter);
+        // Rows from all searched tables are gathered here before the arrays are replaced.
+        ArrayList<String> foundVerbs = new ArrayList<String>();
+        ArrayList<String> foundMeanings = new ArrayList<String>();
+        ArrayList<String> foundExamples = new ArrayList<String>();
 
         database = new NomenVerbDao();
         database.init(getApplicationContext());
 
-        // If searchByVerb throws, cursor keeps its earlier value, which is null on the first call,
-        // so the not-found entry is shown.
-        try {
-             cursor = database.searchByVerb(tableName,searchTerm);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (String tableName : tableNames) {
+            Log.i("tablename", tableName);
+            System.out.println(tableName);
+
+            // A table whose searchByVerb throws contributes no rows; cursor is reset first so that
+            // a cursor already closed for an earlier table is never read again.
+            cursor = null;
+            try {
+                 cursor = database.searchByVerb(tableName,searchTerm);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    verb = cursor.getString(2);
+                    meaning = cursor.getString(3);
+                    example = cursor.getString(4);
+
+                    foundVerbs.add(verb);
+                    foundMeanings.add(meaning);
+                    foundExamples.add(example);
+                    // Each row becomes one list entry: verb, meaning and example separated by
+                    // blank lines.
+                    results.add("\n"+verb+"\n\n"+meaning+"\n\n"+example+"\n");
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null)
+                cursor.close();
         }
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Sizing the arrays to the row count keeps index i, which counts rows from 0, in
-            // range.
-            verbs=new String[cursor.getCount()];
-            meanings=new String[cursor.getCount()];
-            examples=new String[cursor.getCount()];
-            do {
-                verb = cursor.getString(2);
-                meaning = cursor.getString(3);
-                example = cursor.getString(4);
-
-                verbs[i]=verb;
-                meanings[i]=meaning;
-                examples[i]=example;
-                // Each row becomes one list entry: verb, meaning and example separated by blank
-                // lines.
-                results.add("\n"+verb+"\n\n"+meaning+"\n\n"+example+"\n");
-                i++;
-            } while (cursor.moveToNext());
+        if (!foundVerbs.isEmpty()) {
+            // Sizing the arrays to the total row count over all searched tables keeps slot i of
+            // each one on the same row.
+            verbs=foundVerbs.toArray(new String[foundVerbs.size()]);
+            meanings=foundMeanings.toArray(new String[foundMeanings.size()]);
+            examples=foundExamples.toArray(new String[foundExamples.size()]);
         } else {
-            // This is the only entry when the cursor is null or has no rows.
+            // This is the only entry when no searched table returned a row.
             results.add("Verb nicht gefunden");
         }
-        if (cursor != null)
-            cursor.close();
         database.close();
     }
 
